The model tests touch only a few hand-picked features: one sender, one timestamp, one unsettable flag and one containment list. Nothing checks the starting state of every feature on every class, that a deep copy reproduces an object, that changes reach attached adapters, or that the adapter factory passes through supertypes and rejects objects from other packages. A broken feature in any of the 142 classes, or a silent notification, would pass unnoticed. The suite should cover these behaviours generically across the whole model. It should also pin them down on the request type already used in the tests.

The test class today does two sweeps over every class that classes() returns. createsEveryClassAsItsOwnInterface checks that the factory builds each class and that the result implements its interface. adaptsEachObjectThroughItsOwnCreateMethod checks that the adapter factory's dispatch reaches the class's own create method. Everything feature-related is hand-picked: editsThroughTypedAndReflectiveAccess works on AboAnfrageType with Sender, Zst, AboLoeschenAlle and the AboASB containment list. keepsMixedElementsInTheFeatureMap looks at one mixed class. A model this size has hundreds of structural features, and none of them outside those few is ever read reflectively.

The first gap is the initial state. Every fresh object should report each feature as not set. Every many-valued feature should hand back an empty list, and every single-valued reference should be null. This is what EMF's generic tooling assumes. A serializer, for example, skips unset features, so a feature that reports itself set on a fresh object would be written out as an empty element. I want one loop over classes() with an inner loop over getEAllStructuralFeatures(). The inner loop uses the inherited list on purpose, so features from supertypes are also reached through each subclass. Failures are named as class dot feature, so a broken one is found without a debugger.

I deliberately do not compare single-valued attributes with their declared default. Some attributes are derived from a feature map, such as KanalID, which keepsMixedElementsInTheFeatureMap shows is read from Mixed. For those, the getter's value comes from the map, not from a default constant, and asserting a default there would test generator details I cannot vouch for. eIsSet being false already covers what matters. For a plain attribute it means the value equals the default. For an unsettable one it means the set flag is clear.

The second gap is copying. EcoreUtil.copy is what editors and transformations use. A model whose containment or unsettable flags do not survive a copy is broken in a way no current test would notice. I add two checks. The first is a generic sweep: copy every fresh object, check the copy's eClass and check EcoreUtil.equals against the original. The second is a populated case on AboAnfrageType. I set Sender with setSender and Zst through eSet, as the existing test does. I set AboLoeschenAlle to false because false is the interesting value for an unsettable boolean, and I add one AboASBType child.

For the populated case, the assertions are these. The copy equals the original structurally, returns "leitstelle" from getSender and the same calendar value from getZst, and still reports isSetAboLoeschenAlle as true. Its single child is contained by the copy and is not the same instance as the original child. The original still holds its own child. That last check matters because a shallow copy of a containment list would move the child and empty the original, the same effect the existing move test shows deliberately. For example, if the original holds one child, a correct copy leaves the original's list at size one and gives the copy a different object. A child wrongly moved would leave the original at size zero.

Why EcoreUtil.equals rather than comparing features by hand? It already compares eIsSet state before values, it walks containment, and it is the library's own definition of structural equality. The unsettable flag is exactly where a hand-written comparison of values would be fooled, since false and unset read back as the same boolean.

The third gap is notification. Nothing attaches an adapter to any object, so a setter that forgets to fire, or fires with the wrong event type, passes today. I add a small recorder helper next to time(). It attaches an AdapterImpl whose notifyChanged stores every notification in order and returns the list. The test on AboAnfrageType then checks the sequence. setSender("leitstelle") gives SET on the Sender feature with old value null and new value "leitstelle". setAboLoeschenAlle(true) followed by eUnset gives, at position two, an UNSET on that feature whose old value is Boolean.TRUE. Adding a child to AboASB gives ADD with the child as new value. Moving the child to another request gives a REMOVE on the first request, with the same feature as the ADD and the child as old value. The whole sequence is exactly five notifications.

I compare the REMOVE's feature with the ADD's feature, not with a package accessor for the AboASB reference. The file never calls such an accessor, and the ADD was produced by getAboASB(), so the equality pins the same thing. The count of five is deliberate. It makes sure a move does not fire extra events on the old container, and that setting a plain attribute fires once and not twice.

The fourth area is the adapter factory, where I only sharpen. The existing loop checks that the class's own create method is reached. The generated create methods probably all return null, and the generated switch then falls through every supertype case of the same package and finally reaches the default case. So I additionally assert two things. For each entry of getEAllSuperTypes() whose package is PKG, the recorded calls contain create plus that supertype's name plus Adapter. The calls also contain createEObjectAdapter. I filter on the package because supertypes from another package, such as SiriPackage, would have their create methods on a different factory. The failure message names the class, the missing supertype and the recorded calls, in the same spirit as the existing message.

I also add a separate test for the edge of the factory's domain. isFactoryForType must be true for PKG itself and for a fresh object of every class, and false for SiriPackage.eINSTANCE. That package object is an EObject whose class comes from the Ecore package, not from this one. Passing that same foreign object to createAdapter on a spy must end at createEObjectAdapter. It is also an object the switch cannot claim, so no class-specific create method may be called. I check this by rejecting any recorded method name that starts with create and is neither createAdapter nor createEObjectAdapter. SiriPackage is already imported, which makes it the natural foreign object without inventing a new one.

The header comment at the top states that two tests iterate over every class. With the new sweeps that becomes five: the existing two, the initial-state sweep, the copy sweep and the new adapter-domain test. I rewrite the header to say five and to list initial state, copying and notifications among what is exercised. The other statements stay: shared singletons, no call-order dependence. None of the new tests mutate the package or factory, and each creates its own objects and, where it uses one, its own spy.

The new imports are assertNotSame from JUnit, ArrayList, Notification and AdapterImpl from EMF common, EReference and EStructuralFeature from Ecore, and EcoreUtil. All come from libraries the file already uses, so no dependency changes.

Edge cases I have considered are as follows. Derived feature-map members return lists or null on fresh objects and report unset, so the initial-state loop handles them like ordinary features. Copying a fresh object of a mixed class copies an empty feature map. An unsettable attribute unset on a fresh object copies as unset, which EcoreUtil.equals then confirms. The Mockito clear in the existing loop still isolates each class, because the new assertions read the same called list after the clear.

@@ -1,15 +1,16 @@
 /*
  * Exercises the generated model through EMF's generic and typed APIs: registration of the package
- * and its validator in the global registries, factory creation of every class, feature access,
- * containment moves, mixed content, string conversion of data types, Diagnostician validation and
- * adapter factory dispatch. Every test works against the shared package and factory singletons,
- * and two of them iterate over every class that classes() returns. The tests depend on no call
- * order between them.
+ * and its validator in the global registries, factory creation of every class, the initial state of
+ * every feature, copying, change notifications, feature access, containment moves, mixed content,
+ * string conversion of data types, Diagnostician validation and adapter factory dispatch. Every test
+ * works against the shared package and factory singletons, and five of them iterate over every class
+ * that classes() returns. The tests depend on no call order between them.
  */
 package de.beldedor.vdv454_2017c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,19 +20,25 @@
 import de.beldedor.vdv454_2017c.util.VDV453Incl454V2017cValidator;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.mockito.Mockito;
 
@@ -63,6 +70,21 @@
 		return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
 	}
 
+	/**
+	 * Attaches an adapter that keeps every notification the object sends, in the order sent, and
+	 * returns the list it fills.
+	 */
+	private static List<Notification> record(EObject object) {
+		List<Notification> notifications = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
+	}
+
 	@Test
 	void initialisesAndRegistersThePackage() {
 		assertSame(PKG, EPackage.Registry.INSTANCE.getEPackage(VDV453Incl454V2017cPackage.eNS_URI));
@@ -81,6 +103,52 @@
 			assertSame(eClass, object.eClass());
 			assertTrue(eClass.getInstanceClass().isInstance(object), eClass.getName());
 		}
+	}
+
+	@Test
+	void startsEveryFeatureUnsetAndEmpty() {
+		// Every feature of every class, inherited ones included, is checked on a fresh object; the
+		// failure message names the class and the feature.
+		for (EClass eClass : classes()) {
+			EObject object = FACTORY.create(eClass);
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				String where = eClass.getName() + "." + feature.getName();
+				assertFalse(object.eIsSet(feature), where);
+				Object value = object.eGet(feature);
+				if (feature.isMany()) {
+					assertTrue(value instanceof List && ((List<?>) value).isEmpty(), where);
+				} else if (feature instanceof EReference) {
+					assertNull(value, where);
+				}
+			}
+		}
+	}
+
+	@Test
+	void copiesEveryClassAndDeepCopiesContainment() throws Exception {
+		for (EClass eClass : classes()) {
+			EObject object = FACTORY.create(eClass);
+			EObject copy = EcoreUtil.copy(object);
+			assertSame(eClass, copy.eClass(), eClass.getName());
+			assertTrue(EcoreUtil.equals(object, copy), eClass.getName());
+		}
+
+		AboAnfrageType anfrage = FACTORY.createAboAnfrageType();
+		anfrage.setSender("leitstelle");
+		anfrage.eSet(PKG.getAboAnfrageType_Zst(), time("2017-05-01T10:00:00Z"));
+		anfrage.setAboLoeschenAlle(false);
+		anfrage.getAboASB().add(FACTORY.createAboASBType());
+		AboAnfrageType copy = EcoreUtil.copy(anfrage);
+		assertTrue(EcoreUtil.equals(anfrage, copy));
+		assertEquals("leitstelle", copy.getSender());
+		assertEquals(time("2017-05-01T10:00:00Z"), copy.getZst());
+		// The copy keeps the set flag of the unsettable attribute, and its child is a new object
+		// contained by the copy, not the original child moved over.
+		assertTrue(copy.isSetAboLoeschenAlle());
+		assertEquals(1, copy.getAboASB().size());
+		assertSame(copy, copy.getAboASB().get(0).eContainer());
+		assertNotSame(anfrage.getAboASB().get(0), copy.getAboASB().get(0));
+		assertEquals(1, anfrage.getAboASB().size());
 	}
 
 	@Test
@@ -112,6 +180,40 @@
 		assertSame(other, abo.eContainer());
 		// A new object with no sender prints its sender as null.
 		assertTrue(other.toString().contains("sender: null"));
+	}
+
+	@Test
+	void notifiesEveryChange() {
+		AboAnfrageType anfrage = FACTORY.createAboAnfrageType();
+		List<Notification> notifications = record(anfrage);
+		anfrage.setSender("leitstelle");
+		Notification set = notifications.get(0);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(PKG.getAboAnfrageType_Sender(), set.getFeature());
+		assertNull(set.getOldValue());
+		assertEquals("leitstelle", set.getNewValue());
+
+		// Unsetting the unsettable attribute reports UNSET, with the value that was set as old value.
+		anfrage.setAboLoeschenAlle(true);
+		anfrage.eUnset(PKG.getAboAnfrageType_AboLoeschenAlle());
+		Notification unset = notifications.get(2);
+		assertEquals(Notification.UNSET, unset.getEventType());
+		assertSame(PKG.getAboAnfrageType_AboLoeschenAlle(), unset.getFeature());
+		assertEquals(Boolean.TRUE, unset.getOldValue());
+
+		AboASBType abo = FACTORY.createAboASBType();
+		anfrage.getAboASB().add(abo);
+		Notification add = notifications.get(3);
+		assertEquals(Notification.ADD, add.getEventType());
+		assertSame(abo, add.getNewValue());
+		// Moving the child to another container tells the first one that it lost it, and nothing
+		// else reaches the first one.
+		FACTORY.createAboAnfrageType().getAboASB().add(abo);
+		Notification remove = notifications.get(4);
+		assertEquals(Notification.REMOVE, remove.getEventType());
+		assertSame(add.getFeature(), remove.getFeature());
+		assertSame(abo, remove.getOldValue());
+		assertEquals(5, notifications.size());
 	}
 
 	@Test
@@ -195,6 +297,33 @@
 			// The dispatch must reach create plus the class name plus Adapter, and a failure lists
 			// the methods that were called.
 			assertTrue(called.contains("create" + eClass.getName() + "Adapter"), eClass.getName() + ": " + called);
-		}
+			// Every create method returns null, so the dispatch also falls through to each supertype
+			// of this package and ends at the default one.
+			for (EClass superType : eClass.getEAllSuperTypes()) {
+				if (superType.getEPackage() == PKG) {
+					assertTrue(called.contains("create" + superType.getName() + "Adapter"),
+							eClass.getName() + " -> " + superType.getName() + ": " + called);
+				}
+			}
+			assertTrue(called.contains("createEObjectAdapter"), eClass.getName() + ": " + called);
+		}
+	}
+
+	@Test
+	void adaptsOnlyThisPackagesObjects() {
+		VDV453Incl454V2017cAdapterFactory adapterFactory = Mockito.spy(VDV453Incl454V2017cAdapterFactory.class);
+		assertTrue(adapterFactory.isFactoryForType(PKG));
+		assertFalse(adapterFactory.isFactoryForType(SiriPackage.eINSTANCE));
+		for (EClass eClass : classes()) {
+			assertTrue(adapterFactory.isFactoryForType(FACTORY.create(eClass)), eClass.getName());
+		}
+		// An object of another package reaches only the default create method.
+		Mockito.clearInvocations(adapterFactory);
+		adapterFactory.createAdapter(SiriPackage.eINSTANCE);
+		List<String> called = Mockito.mockingDetails(adapterFactory).getInvocations().stream()
+				.map(invocation -> invocation.getMethod().getName()).collect(Collectors.toList());
+		assertTrue(called.contains("createEObjectAdapter"), called.toString());
+		assertFalse(called.stream().anyMatch(name -> name.startsWith("create") && !name.equals("createAdapter")
+				&& !name.equals("createEObjectAdapter")), called.toString());
 	}
 }
